Stopping the remote command worker is not reliable. When end() is called while the worker waits for the next command, it keeps waiting and only leaves after one more key press has been sent. When the player's address does not answer, a single send can hold the worker in connect for as long as the system allows. When the worker is restarted soon after being stopped, the old and new workers can run side by side. Stopping should take effect at once wherever the worker is blocked, and an unreachable address should fail within a short, fixed time.

The worker loop in run() checks a static volatile flag, stop, only at the top of each pass. Inside a pass it sleeps 200 ms, blocks in cmdsToSend.take(), and then opens a socket with new Socket(MainActivity.getIpAddress(),80), which connects inside the constructor. end() only sets stop to true, and its own comment admits the result: a worker parked in take does not notice until a command arrives, gets sent, and the loop comes round again.

Take this sequence. The queue is empty, end() is called, and later sendCmd("RED") queues a command. Today the worker wakes for "RED", sends the POST, and only then sees stop and leaves. The key is sent while the app considers the worker stopped. With the new lines, end() interrupts the worker. take throws InterruptedException, the loop condition is now false, and the thread ends at once. "RED" stays in the queue for the next worker that starts, because the queue is static.

Blocking IO is the second place the worker can hang. An interrupt does not wake a thread stuck in a classic socket connect, and the constructor form gives no handle to the socket until the connect has finished. So I create the socket unconnected, publish it in a static volatile field, current, and then call so.connect(new InetSocketAddress(MainActivity.getIpAddress(),80), CONNECT_TIMEOUT_MS) with a 3000 ms timeout. Today, if the address does not answer, the worker sits in the constructor for however long the system's connect timeout is, and everything queued behind it waits. With the new lines the connect gives up after 3000 ms and the exception is printed as before. end() can also close current, which makes a pending connect or write throw at once. InetSocketAddress has both a String and an InetAddress constructor, so whichever type getIpAddress probably returns, the call still compiles and resolves as before. It needs a new import.

There is a small window where end() runs after the socket exists but before current is set. In that case end() finds no socket to close. To cover it, the worker checks stop right after publishing current. If the flag is set, it returns without connecting, and the finally block still clears current and closes the socket. If end() runs after the assignment, it sees the socket and closes it. Either way no connect is left running. The finally block now also runs after a failed connect, because the connect sits inside the inner try, so I reword its comment to say that.

Restarts are the third issue. The app probably calls end() when it goes to the background and new CmdHandler().start() when it comes back. Because stop is static, a new worker resets it to false. An old worker that has not yet woken up would then carry on, and two threads would compete for cmdsToSend. I keep a static volatile reference, running, set at the top of run(), and the loop also requires running == this. An older worker that wakes after a newer one has started sees that it has been replaced and leaves. end() interrupts whatever running holds. I do not clear running when a thread exits, because without an atomic compare that could overwrite a newer worker. Interrupting a finished thread is harmless.

I considered replacing take with a poll on a short timeout and re-checking stop. That still delays shutdown, wakes the thread for nothing, and does nothing for a blocked connect. Interrupt plus socket close covers every place the loop can block. I also keep end() static and keep its signature, along with sendCmd and the public constructor. The ways the app calls into this class therefore work unchanged. The trial check in sendCmd stays exactly as it is.

InterruptedException gets its own catch ahead of the generic one in the outer try. That try is where sleep and take throw it, and a deliberate stop should not print a stack trace. If the interrupt lands while the worker is writing, old-style IO ignores it, but the flag stays set. Either the loop condition already stops the worker, or the next sleep throws straight away. If the interrupt lands just after take has returned, the worker sees stop before connecting and returns, so that one command is taken from the queue and never sent. I accept that this silently drops a key the user pressed.

The request itself is unchanged: the same request line, headers, Content-Length computed from data.length(), and the same encoded body. For "STOP" the body is still "cCMD_RC_STOP.x=100&cCMD_RC_STOP.y=100", 37 characters. The socket is still closed without reading a reply. Only how the connection is opened and how the thread stops are different.

A test should pin down four things. First, with an empty queue, the thread ends promptly after end() and a later sendCmd is not sent by it. Second, end() during a connect to an address that never answers ends the thread without waiting for the timeout. Third, with no end(), an unreachable address costs about 3000 ms per command. Fourth, end() followed at once by a new start leaves exactly one live worker, and queued commands keep their order.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +24,10 @@
     private static HttpURLConnection conn;
     private static OutputStream out;
     private static volatile boolean stop;
+    // The worker that currently owns the queue, and the socket it is using, so end() can wake it.
+    private static volatile CmdHandler running;
+    private static volatile Socket current;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
     private static String cmd; 
     private static BlockingQueue<String> cmdsToSend = new LinkedBlockingQueue<String>();
     
@@ -34,8 +39,10 @@
     	MainActivity.vibrate();
     }
     public void run() {
+    	running = this;
     	stop = false;
-    	while (stop == false)
+    	// A newer worker started before this one noticed end() takes over, and this one leaves.
+    	while (stop == false && running == this)
     	{	         
     		Socket so = null; 
     		try
@@ -51,8 +58,15 @@
     				String data = URLEncoder.encode("cCMD_RC_"+cmd+".x", "UTF-8")+ "=" + URLEncoder.encode("100", "UTF-8");
     				data += "&" + URLEncoder.encode("cCMD_RC_"+cmd+".y", "UTF-8") + "=" + URLEncoder.encode("100", "UTF-8");
  
-    				so = new Socket(MainActivity.getIpAddress(),80);
+    				// Connecting separately lets end() close the socket while connect is still
+    				// waiting, and the timeout keeps an unreachable address from holding the worker.
+    				so = new Socket();
+    				current = so;
     				try{
+    					if (stop == true){
+    						return;
+    					}
+    					so.connect(new InetSocketAddress(MainActivity.getIpAddress(),80), CONNECT_TIMEOUT_MS);
     					BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(so.getOutputStream(),"UTF8"));
     					wr.write( "POST /WAN/dvdr/dvdr_ctrl.cgi? HTTP/1.1 \r\nHost:*insRefA*\r\nUser-Agent: MEI-LAN-REMOTE-CALL\r\nContent-Length: " + data.length() + "\r\n");
     					wr.write( "Content-Type: application/x-www-form-urlencoded\r\n");
@@ -62,21 +76,38 @@
     				}catch (Exception e) {
     					e.printStackTrace();
     				}finally{
-    					// The socket is closed after writing, without reading a reply.
+    					// The socket is closed after writing or a failed connect, without reading a reply.
+    					current = null;
     					so.close();
     				}
     				
     			}catch (Exception e){
     				e.printStackTrace();
     			}  
+    		}catch(InterruptedException e){
+    			// Woken by end() while sleeping or waiting for a command; the loop condition
+    			// decides whether to leave.
     		}catch(Exception e){
     			e.printStackTrace();
     		}
     	}
     }
     public static void end(){
-    	// The flag is read only after a send, so a thread waiting in take exits after one more
-    	// command.
+    	// Stops the worker wherever it waits: the interrupt wakes sleep and take, and closing
+    	// the current socket aborts a connect or write in progress. Commands still queued stay
+    	// for the next start.
     	stop = true;
+    	CmdHandler worker = running;
+    	if (worker != null){
+    		worker.interrupt();
+    	}
+    	Socket so = current;
+    	if (so != null){
+    		try{
+    			so.close();
+    		}catch (Exception e){
+    			e.printStackTrace();
+    		}
+    	}
     }
 }
